After start() the pending list is empty at once, but the numbers are still being written on a background thread until onInserted arrives. A screen cannot tell "nothing queued" apart from "still saving". It could then allow a second start or close while a batch is half written. The importer should report whether any started import is still running.

start() copies the pending contacts, clears the list under the instance lock, and hands the snapshot to AsyncRunner. From that moment getCount() returns 0, even though insert may still be loading the saved customers and writing the batch. The only sign that the work has ended is onInserted, and that comes through a listener that a screen may have set to null. LeadinCustomActivity does clear it with setListener(null) when it goes away. A screen that comes back, or a second caller, has nothing to ask. Example: 10 numbers are queued and start() is called. Right after that, getCount() gives 0, and no call shows that up to 10 rows are still on their way.

I want a small query that answers "is an import still running". The instance lock already guards the pending list, so the natural state is a counter, running, guarded by the same lock. start() counts it up in the synchronized block that takes the snapshot, so the count and the emptied list change together. A caller that sees getCount() == 0 together with isImporting() == false knows that nothing is queued and nothing is in flight. A counter is better than a boolean flag because two starts in quick succession each run their own Runnable. With a flag, the first one to finish would clear it while the second is still writing. With the counter, two starts give 2, then 1, then 0, and isImporting() stays true until both are done.

The countdown sits in a finally around insert(list). If insert throws, for example from the DAO, the count still drops, so a failed batch never leaves the importer looking busy forever. The exception still escapes the Runnable exactly as before, and the listener is still skipped in that case. The countdown takes the lock on CustomImporter.this, because inside the anonymous Runnable a bare this would be the Runnable itself.

The order relative to onInserted matters. I count down before the listener runs, so code inside onInserted that asks isImporting() already sees the batch as finished. It sees true only if another start is still busy. The listener is still called outside any lock, which keeps the rule stated at add(). Nothing else changes. add, cancel, getCount, the static insert used by Importer, and the values passed to onCountChanged and onInserted all stay the same. The example of 7 imported and 3 failed out of 10 still holds.

A test should queue two contacts, call start(), and check that isImporting() is true before onInserted arrives and false inside or after it. A second test should call start() twice and wait until both batches are done before expecting false. A third test could make insert fail and check that isImporting() still returns to false.

@@ -26,6 +26,10 @@
     public static CustomImporter instance = new CustomImporter();
     public final List<Contact> contacts = new ArrayList<>();
     public Listener listener;
+    /**
+     * Starts whose insert has not finished yet; guarded by the instance lock.
+     */
+    private int running;
 
     public interface Listener {
         void onCountChanged(int count);
@@ -83,11 +87,21 @@
             // next start.
             list = new ArrayList<>(contacts);
             contacts.clear();
+            running++;
         }
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
-                int imported = insert(list);
+                int imported;
+                try {
+                    imported = insert(list);
+                } finally {
+                    // Counted down before the listener runs, so onInserted already sees this
+                    // import as finished unless another start is still busy.
+                    synchronized (CustomImporter.this) {
+                        running--;
+                    }
+                }
                 Listener current = listener;
                 if (current != null) {
                     // fail counts every number skipped, whether invalid or a duplicate. Example:
@@ -96,6 +110,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether numbers handed over by start are still being written, so a screen can hold back
+     * another start or wait before leaving.
+     */
+    public synchronized boolean isImporting() {
+        return running > 0;
     }
 
     /**
